A member's registration through third-party login can succeed and still come back to the caller as an error, because the login-log entry is written afterwards and any failure there is passed on. The caller should receive the registration response once registration has been processed, even if the login entry cannot be recorded. Such a failure must still be traceable in the application's log output. Failures of registration itself must keep reaching the caller.

In dealMemRegist the business service runs first and its response is turned into rspJson. Only then is the login entry assembled: the account, the platform and browser from UserAgentUtil.getUserAgent, and the IP, followed by saveLoginLog. All of that sits directly between the finished registration and the return, so any exception there replaces a response that is already prepared. The existing comment even says that such an exception reaches the caller. The login entry is a side record, yet at present it decides whether the whole request looks successful. A caller who sees an error will probably retry, and would then be registering a member who has already been processed.

Take a request with regAccount "u1001" and an agent for which getUserAgent returns null, which I still have to check is possible. Today userAgent.getPlatformType() throws a NullPointerException after registration and the caller never gets the response. With the new code the same exception is caught, a warning is written, and the response parsed from rspJson is returned. The second case is a readable agent where saveLoginLog itself throws a runtime exception. Today that exception escapes to the caller, and afterwards it ends in a warning and the normal response. When nothing fails, the same four values are saved and the same response comes back.

I considered parsing the agent before calling the business service, so that a bad agent would fail early. That would refuse a registration over a value used here only for the log, and it would do nothing about saveLoginLog failing. Checking userAgent for null has the same limit, since it covers one cause out of several. Moving the whole recording step into its own method with one catch around it covers both the parsing and the saving, and keeps dealMemRegist readable.

I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface. The registration call and the serialisation of its response stay outside the catch, because hiding a failure there would report a success that did not happen. Swallowing silently would be wrong too, so the exception goes to a logger with its stack trace. I use java.util.logging because it needs no further dependency; whether its output is routed to the same place as the rest of the application's logs still has to be checked. The message leaves out the account name, to keep user data out of general logs. The comment about exceptions reaching the caller becomes false, so it has to be rewritten.

A test should pin down three things with mocked services. When saveLoginLog throws, dealMemRegist still returns the converted business response. When the business service throws, that exception reaches the caller and saveLoginLog is never called. On the normal path saveLoginLog is called once, with loginName and host taken from the request. A case with an unusable agent is worth adding once the behaviour of getUserAgent for it is confirmed.

@@ -30,9 +30,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.member.UmcThirdPartMemRegistAbilityService")
 public class UmcThirdPartMemRegistAbilityServiceImpl implements UmcThirdPartMemRegistAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(UmcThirdPartMemRegistAbilityServiceImpl.class.getName());
 
     @Autowired
     private UmcThirdPartMemRegistBusiService umcThirdPartMemRegistBusiService;
@@ -52,20 +57,30 @@
         UmcThirdPartMemRegistBusiReqBO registBusiReqBO =
                 JSON.parseObject(reqJson, UmcThirdPartMemRegistBusiReqBO.class);
         UmcThirdPartMemRegistBusiRspBO registBusiRspBO = umcThirdPartMemRegistBusiService.dealMemRegist(registBusiReqBO);
-        // The log entry is written only after registration returns. An exception while parsing the
-        // agent or saving the log still reaches the caller, even though the registration has
-        // already been processed.
         String rspJson = JSON.toJSONString(registBusiRspBO, SerializerFeature.WriteMapNullValue);
 
         //登录日志记录
-        SaveLoginLogReqBO loginLogReqBO = new SaveLoginLogReqBO();
-        loginLogReqBO.setLoginName(reqBO.getRegAccount());
-        UserAgent userAgent = UserAgentUtil.getUserAgent(reqBO.getAgent());
-        loginLogReqBO.setMacOs(userAgent.getPlatformType());
-        loginLogReqBO.setBrowser(userAgent.getBrowserType());
-        loginLogReqBO.setHost(reqBO.getIp());
-        saveLoginLogBusiService.saveLoginLog(loginLogReqBO);
+        recordLoginLog(reqBO);
         return JSON.parseObject(rspJson, UmcThirdPartMemRegistAbilityRspBO.class);
+    }
+
+    /**
+     * Runs only after registration has been processed. An exception while parsing the agent or
+     * saving the entry is therefore logged and not rethrown, so that the caller still receives the
+     * registration response.
+     */
+    private void recordLoginLog(UmcThirdPartMemRegistAbilityReqBO reqBO) {
+        try {
+            SaveLoginLogReqBO loginLogReqBO = new SaveLoginLogReqBO();
+            loginLogReqBO.setLoginName(reqBO.getRegAccount());
+            UserAgent userAgent = UserAgentUtil.getUserAgent(reqBO.getAgent());
+            loginLogReqBO.setMacOs(userAgent.getPlatformType());
+            loginLogReqBO.setBrowser(userAgent.getBrowserType());
+            loginLogReqBO.setHost(reqBO.getIp());
+            saveLoginLogBusiService.saveLoginLog(loginLogReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "登录日志记录失败，不影响会员注册结果", e);
+        }
     }
 
     /**
